The sign-in screen tests cover only two outcomes: a successful result with an openId and a cancelled one. Two realistic failure shapes are never exercised: a result reported as OK that carries no openId, and an OK result with no data at all. Neither must log anyone in or post an event. Nothing checks that the user can tap the button again after a failure and then sign in normally either. The suite should pin all of these down, so that a broken result can never produce a half-stored user and a failed attempt never leaves the screen stuck.

Today the test class registers itself on the event bus before each test. It builds the login activity, clicks the sign-in button and keeps the intent that was started for result, asserting request code 8888. One test feeds back RESULT_OK with an openId and display name, waits until the activity finishes, and checks the stored user and the single event with code 10045. The other feeds back RESULT_CANCELED with null data, drains the main looper, and checks the toast text "登录失败,请稍后再试!", that nothing is stored, that the activity is not finishing and that no event arrived.

The gap is in the inputs the activity can actually receive. A sign-in screen that reports RESULT_OK does not guarantee an openId in its data. The data intent itself may also be null. The success test only ever sends a complete intent and the cancel test only ever sends RESULT_CANCELED, so the branch that decides "OK but unusable" is never run by the suite. If the activity trusted the result code alone, it could send a null openId to the backend, or store a user with no Huawei id. It could also finish the screen and post 10045 for a login that never happened. None of that would show up here.

The second gap is what happens after a failure. The cancel test asserts that the screen stays open, and the point of staying open is that the user can try again. Nothing clicks the button a second time. So a regression where a failure leaves the button disabled, or leaves a stale pending request so that no new intent is started, would pass unnoticed.

I want the three failure shapes to be checked in exactly the same way. The cancelled case already spells out the right set of checks: toast text, getSuerBean is null, isLogin is false, not finishing, no events. Copying those five assertions into two more tests would invite drift. One copy could later check a different toast or forget the event list. So I pull the deliver-then-idle-then-assert sequence into one private helper that takes the result code and the data intent. failedSignInIsReported becomes a call with RESULT_CANCELED and null, keeping every check it has now, and the new cases call it with RESULT_OK and either an intent carrying only displayName, or null. The comment about draining the looper moves with that code into the helper's Javadoc, so it stays true.

The same reasoning applies to the success path. Delivering RESULT_OK with openId and displayName and then waiting for isFinishing is what the retry test needs too. So that sequence becomes a second helper, and openIdReachesBackendAndUserIsStored calls it. The existing comment that the backend call takes a round trip, so the test waits until the activity finishes, becomes that helper's Javadoc. The fresh openId per run, built from System.nanoTime, stays in each test so every run still signs in with an unused id.

An alternative would be separate tests that each build their own intent and repeat the waits. That is what the file does now with two tests, and it is fine at two. At five, the sequence and its timing rule belong in one place. Another option is a parameterised runner over the failure shapes. But the file uses the plain Robolectric runner, and mixing in parameterisation for three rows would change its style more than it helps.

Walking through the inputs makes the intent concrete. With RESULT_CANCELED and null data, the present lines expect the toast "登录失败,请稍后再试!", getSuerBean returns null, and events is an empty list. The new lines expect exactly the same. With RESULT_OK and an intent holding only displayName "Tester", the present suite asserts nothing at all. The new test expects that same toast, a null stored user, isLogin false, isFinishing false and an empty event list. With RESULT_OK and null data, the expectations are identical. Whether the activity already meets these expectations still has to be checked by running the suite; the tests state the behaviour it must have either way.

The retry test first runs the cancelled shape through the failure helper, so it inherits every failure check. Then it clicks txtHWLogin again and asks the shadow for the next started activity for result. The first one was already consumed in the setup method, so a non-null value here really is a second start. It must not be null, which needs assertNotNull imported, and its request code must again be 8888. Then I point the signIn field at that new request, because the success helper delivers against signIn.intent. I sign in with a fresh openId and check that the stored user carries that openId, that isLogin is true, and that events is exactly [10045]. Since the failed attempt posted nothing, a single 10045 also shows that the failed attempt was not replayed as a second login.

There are edge cases in the helpers themselves. Failure cases must not wait on isFinishing, because a correctly behaving activity never finishes on failure, and such a wait would only end on timeout. So the failure helper drains the main looper like the current cancel test does. The success helper keeps the wait, because the backend call completes asynchronously. The events list belongs to the test instance and is filled only while registered, so each test starts from an empty list and the exact-list assertions stay meaningful.

Beyond the tests, the header comment describes what each test feeds back and expects. It now says only that a cancelled result fails, so it has to name the OK-without-openId and OK-without-data cases and the retry. Otherwise it would undersell the suite. No production code, no names used elsewhere, and no existing assertion changes meaning. The success test keeps all six of its checks and the cancel test keeps all five.

What the tests pin down in the end is this. The result code alone never logs a user in. Every unusable result shows the same failure toast and leaves storage, the screen and the bus untouched. A failure is recoverable with a fresh request using the same request code, and that request can complete a normal sign-in.

@@ -3,12 +3,14 @@
  * the app's event bus, clicks the sign-in button and keeps the activity started for result; each
  * test then feeds a result back. A successful result carrying an openId must reach the backend,
  * store the returned user as logged in with their display name, and post exactly one event. A
- * cancelled one must show a toast, store nothing and keep the screen open.
+ * cancelled result, or a successful one that carries no openId or no data at all, must show a
+ * toast, store nothing and keep the screen open, and the user must then be able to sign in again.
  */
 package com.app.viplibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,33 @@
         assertEquals(8888, signIn.requestCode);
     }
 
+    /**
+     * Delivers a successful result for the given openId to the kept sign-in request. The backend
+     * call completes after a round trip, so this waits until the activity finishes before the
+     * caller checks the stored user.
+     */
+    private void signInWith(String openId, String displayName) {
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("openId", openId).putExtra("displayName", displayName));
+        Wait.until(activity::isFinishing);
+    }
+
+    /**
+     * Delivers a result that must not sign anyone in. A failed result is handled through the main
+     * looper, so the looper is drained before the checks: the failure toast is shown, nothing is
+     * stored, the screen stays open and no event is posted.
+     */
+    private void assertSignInFails(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("登录失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getSuerBean(activity));
+        assertFalse(UserManager.isLogin(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
     @After
     public void unregister() {
         EventBusTools.unregister(this);
@@ -75,11 +104,7 @@
     public void openIdReachesBackendAndUserIsStored() {
         // A new openId on each run, so every run signs in with an id not used before.
         String openId = "hw-" + System.nanoTime();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("openId", openId).putExtra("displayName", "Tester"));
-        // The backend call completes after a round trip, so the test waits until the activity
-        // finishes before it checks the stored user.
-        Wait.until(activity::isFinishing);
+        signInWith(openId, "Tester");
 
         UserBean user = UserManager.getSuerBean(activity);
         assertEquals(openId, user.getHuaWeiId());
@@ -93,15 +118,38 @@
 
     @Test
     public void failedSignInIsReported() {
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        // The cancelled result is handled through the main looper, so the looper is drained before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSignInFails(Activity.RESULT_CANCELED, null);
+    }
 
-        assertEquals("登录失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
-        assertNull(UserManager.getSuerBean(activity));
-        assertFalse(UserManager.isLogin(activity));
-        assertFalse(activity.isFinishing());
-        assertTrue(events.isEmpty());
+    @Test
+    public void okResultWithoutOpenIdIsReportedAsFailure() {
+        // The sign-in screen reports success but hands back no openId, so there is nobody to
+        // sign in with the backend.
+        assertSignInFails(Activity.RESULT_OK, new Intent().putExtra("displayName", "Tester"));
+    }
+
+    @Test
+    public void okResultWithoutDataIsReportedAsFailure() {
+        assertSignInFails(Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterFailure() {
+        assertSignInFails(Activity.RESULT_CANCELED, null);
+
+        // The screen stayed open, so a second click must start a new sign-in request.
+        activity.findViewById(R.id.txtHWLogin).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(8888, retry.requestCode);
+
+        signIn = retry;
+        String openId = "hw-" + System.nanoTime();
+        signInWith(openId, "Tester");
+
+        assertEquals(openId, UserManager.getSuerBean(activity).getHuaWeiId());
+        assertTrue(UserManager.isLogin(activity));
+        // The failed attempt posted nothing, so only the successful retry is reported.
+        assertEquals(Collections.singletonList(10045), events);
     }
 }
